When a fans club row cannot be bound, the error only gives the raw resource name of the first missing child. It does not say which binding failed or which field that view was meant to fill, and nothing is written to the log. If the id has no resource name, the lookup that builds the message throws its own exception and hides the real failure. A root of the wrong type fails with a bare cast error. Binding failures should be logged and should name the binding, the field and the id, while still failing the same way.

Today bind walks the eleven required children in order. Before each lookup it stores the id in `id`, and the first missing view breaks out of the `missingId` block. After the block, the method asks the root's resources for the resource name of that id and throws a NullPointerException: "Missing required view with ID: " followed by the name. When every child is present, it casts the root to ConstraintLayout inside the constructor call. The comment there says a wrong root fails with ClassCastException. Nothing is logged on either path.

This message is weak for someone reading a crash from this layout. The ids are short and opaque: A0, L7, Ja, fc, N00 and so on. Eight of them are shared with the fan club manager binding, and the same field name can mean a different id there. A message that only says the view with id fc is missing does not tell the reader that this binding failed, or that the missing view is `linearLayout`. The follow button in the adapter is wired through that field. The reader has to map the id back to the field by hand, in the right binding.

There is a second, sharper problem. `getResourceName` throws Resources.NotFoundException when the id has no name in the resources the root sees. In that case the diagnostic itself throws, and the NullPointerException about the missing view is never built. The trace then points at resource lookup instead of the missing child. The error path should never fail for a new reason of its own.

The root cast has the same gap. A plain `(ConstraintLayout) rootView` produces whatever message the runtime chooses. It does not say that this binding expected a ConstraintLayout root. This matters most when `bind(itemView)` is called from the adapter with a view inflated from some other layout.

I want the failure to stay the same in kind. Missing children still raise NullPointerException, and a wrong root still raises ClassCastException. Callers and any crash grouping keyed on the exception type see no difference. The NullPointerException message keeps its exact prefix and the resource name right after it. The new detail is only appended, so anything that searches for "Missing required view with ID: " still matches. Both paths log the same text with `Log.e` under a class tag before they throw. The tag is kept to 22 characters, because older platform checks reject tags longer than 23 and the full class name is longer.

To name the field, one option is a second local beside `id`, set before every lookup. That touches all eleven steps and repeats each name at a distance from the cast it describes. I prefer a small private helper, `fieldNameFor`, that maps an id back to its field. It uses parallel arrays of ids and names and a linear scan. I do not use a switch, because resource ids need not be compile-time constants under current build settings, and an if or array comparison compiles either way. The order of the arrays follows the order of the lookups, so a reviewer can check the two side by side. An id that is not in the table yields "unknown". That cannot happen from bind today, but it is safer than throwing from the error path.

For the id itself, a second helper, `describeId`, tries `getResourceName`. On Resources.NotFoundException it falls back to "0x" plus the hexadecimal id. The root check becomes an `instanceof` test before the constructor call. If the root is a ConstraintLayout, nothing changes. If it is not, the method logs and throws a ClassCastException that names the root's actual class. The comment above it now describes the message as well, and the header comment and a javadoc on bind state the new behaviour. Children of the wrong type still fail at their own casts as before; that path stays outside this change.

Two examples. Suppose the root has every child except the one with id fc. Today the message is "Missing required view with ID: " followed by fc's resource name, and nothing is logged. With the change, the message has the same start, then " (field linearLayout of ItemCommonFansClubBinding)", and the same text goes to the error log. Now suppose the root is a FrameLayout that contains all eleven children. Today it throws a ClassCastException with a runtime-generated message. Afterwards it throws a ClassCastException whose message is "ItemCommonFansClubBinding needs a ConstraintLayout root but got android.widget.FrameLayout", and that is logged too.

Edge cases. The field name is chosen from the same `id` value the break leaves behind, so the two parts of the message always agree. If the id has no resource name, the message shows the hex form in place of the name and still carries the field. The success path builds exactly the same holder as before, with the same fields. The adapter and the fragment read those fields, so they are unaffected.

A test should inflate a root missing one child, for instance the divider. It should check that bind throws NullPointerException with the old prefix, the divider's resource name and "field divider". A second test should pass a root whose class is not ConstraintLayout and check for a ClassCastException that names that class. A third should check that an id with no resource name yields the "0x" form instead of a NotFoundException.

@@ -3,11 +3,15 @@
  * divider, six SDTextViews, an SDLinearLayout and an inner ConstraintLayout. Eight of the ids it
  * looks up are the same ones ItemCommonFanClubMgrBinding uses. The same field name can still map
  * to a different id; linearLayout is fc here and UB there. bind checks the children in order,
- * stops at the first missing one and throws with its resource name. Otherwise it builds a holder
- * whose fields are all non-null and never reassigned.
+ * stops at the first missing one and throws with its resource name, the field it would fill and
+ * this class's name, after logging the same text. A root that is not a ConstraintLayout is logged
+ * and fails with a message naming its actual class. Otherwise it builds a holder whose fields are
+ * all non-null and never reassigned.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 
 public final class ItemCommonFansClubBinding implements ViewBinding {
+  private static final String TAG = "ItemCommonFansClubBind";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -107,6 +113,12 @@
     return bind(root);
   }
 
+  /**
+   * A missing child is logged under TAG and thrown as a NullPointerException whose message starts
+   * with "Missing required view with ID: ", then the resource name (or the hex id when it has no
+   * name) and the field it would have filled. A root of the wrong type is logged and thrown as a
+   * ClassCastException naming its actual class.
+   */
   @NonNull
   public static ItemCommonFansClubBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id still in "id" for the error below.
@@ -182,13 +194,54 @@
         break missingId;
       }
 
-      // The root is cast only after all children were found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root is checked only after all children were found, so a root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "ItemCommonFansClubBinding needs a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemCommonFansClubBinding((ConstraintLayout) rootView, imageView, divider,
           firstText, secondText, thirdText, secondImage, linearLayout, fourthText, fifthText,
           sixthText, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id))
+        .concat(" of ItemCommonFansClubBinding)");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Falls back to the hex id when the id has no resource name, so the error path never throws a
+   * Resources.NotFoundException of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Maps an id looked up in bind to its field, in lookup order. Arrays instead of a switch, since
+   * resource ids need not be compile-time constants.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    int[] ids = {R.id.A0, R.id.L7, R.id.Ja, R.id.Qa, R.id.cc, R.id.dc, R.id.fc, R.id.ov,
+        R.id.yy, R.id.qE, R.id.N00};
+    String[] names = {"imageView", "divider", "firstText", "secondText", "thirdText",
+        "secondImage", "linearLayout", "fourthText", "fifthText", "sixthText", "contentLayout"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return "unknown";
   }
 }
